View reporting keeps a single "current performance" and a single "already viewed" flag for the whole handler, although several players can be alive at once. Activity on one player makes another report the same view again, and a late answer for one performance can mark a different one as viewed, so a failed report is never retried. Each player should keep its own account, and an answer should count only for the stay on the performance that it was sent for. Releasing a player ends its account, so preparing the same URIs afterwards reports afresh.

The handler pools players in a map keyed by their URI set, so more than one can exist at the same time. The reporting state does not follow that shape. currentPerfId and videoViewed are two fields on the handler, and every listener that prepareExoPlayerView installs reads and writes the same pair. The logic in onTracksChanged only holds up if exactly one player ever produces tracks changes.

Take two players, A showing performance 7 and B showing performance 9, both prepared for continuous playing. A's first tracks change leaves videoViewed false, sets currentPerfId to 7 and sends a request; a successful answer sets the flag. B's tracks change then evaluates true && 7 == 9, clears the flag, stores 9 and reports it, which is right for B. When A next sees a tracks change, the comparison is 9 == 7, the flag is cleared again, and 7 is reported a second time although A never left it.

The second fault needs only one player. The response callback sets videoViewed without asking which request it answers. Suppose 7 is reported and the player moves on to 9 before the answer is in. The move stores 9 and sends a request for 9. Now the answer for 7 arrives successfully and sets the flag, which by this time stands for 9. If the request for 9 then fails, the next tracks change within 9 computes true && 9 == 9, keeps the flag and sends nothing. The comment promises that a failed request is retried on the next tracks change, and in this order of events it is not. The log line has the same slip, since it prints currentPerfId at answer time and so says 9 when 7 was accepted.

Both faults come from state that is owned by the wrong thing, so I move it to PlayerInstance. That class already holds what belongs to one pooled player, including the listener, and it already has a viewNotified property that is the natural home for the flag. Beside it I add currentPerfId, starting at -1 as the handler field does today, and a visit number starting at 0. The new properties go at the end of the constructor with default values, so any existing construction with positional arguments keeps compiling.

One alternative is a handler-wide map or set keyed by performance id. It would stop A and B from disturbing each other, but it would also change what counts as a view. Today a player that goes from 7 to 9 and back to 7 reports 7 again, because leaving it cleared the flag. A set of ids already reported would silence that second stay, and it would also grow for as long as the handler lives. Keeping the state on the instance preserves the current meaning and lets it disappear together with the player.

Another option is to keep the state inside the listener object itself. That fails on reuse: each prepare for the same URIs removes the previous listener and adds a new one, so the record would be lost whenever a view reattaches. The test code prepares the same URIs twice in a row with id 7, and reattaching like that should not start a new account. The instance survives the second call, so the record does as well.

For late answers, comparing the performance id at answer time would cover the move from 7 to 9, but not 7 to 9 and back to 7. There an answer from the first stay would match the id and settle the second one, whose own request may still fail. So I count stays instead. Entering a different performance increments visit, the request remembers the number it was sent under, and a success sets viewNotified only if the number is unchanged.

With that, the two-player case reads differently. A's instance holds 7 and a set flag, B's holds 9 and its own flag, and a later tracks change on A finds the same id, leaves the flag set and sends nothing. In the slow-answer case, 7 is sent under visit 1 and entering 9 makes it visit 2. The successful answer for 7 carries 1, does not match 2 and leaves the flag clear. When the request for 9 fails, the next tracks change within 9 sends it again. The log line uses the id the request was sent with, so it names 7 for that answer.

I take the bookkeeping out of the anonymous listener into two private functions, one that notes which performance the window shows and one that sends the report. They are separate decisions, and each takes the PlayerInstance as an argument, which makes it plain whose state is being touched. The listener keeps its isContinuousPlaying check and simply calls them in order. The keep-screen-on callback above it has nothing to do with this and stays as it is.

There is a tempting extra step that I leave out: holding back a second request while the first is still unanswered. Today a tracks change during that window sends another report, and it will continue to do so. Suppressing it would need a pending flag that something reliably clears, and whether process invokes its callback when the network itself fails still has to be checked. If it does not, a pending flag would block the retry for the rest of the stay, which is worse than an occasional duplicate.

The contract on perfIds also stays. The window index is still used directly as an index into the list of ids, so fewer ids than windows still throws as it does now. Choosing a fallback id there would be a different decision, and a guessed id would attribute a view to the wrong performance. The comment stating this requirement moves along with the lookup.

Release is the one place where a caller can notice a different result outside the two faults. At present, releasing the player for 7 and preparing it again does not report 7 if nothing else was current in between, but does if another performance was. That depends on unrelated players, which is the very thing I want to remove. With the record on the instance, a player built after a release always starts empty and reports again. An answer that arrives after release only writes to an instance the pool has already dropped, so it cannot affect the new one. I say this in the release comment.

The comments need care as well. The file header says that all players share the handler-wide state, which stops being true, and the PlayerInstance comment should explain the three view properties. With seven constructor parameters the class no longer reads well on one line, so I give each its own.

A test should pin down four things, with a controllable answer for recordPerformanceView. Two players on 7 and 9 with alternating tracks changes yield one successful report each. A success for 7 arriving after the move to 9, followed by a failure for 9, leads to another request for 9 on the next tracks change. Going from 7 to 9 and back reports 7 a second time, and a late answer from the first stay does not settle the second. Finally, preparing the same URIs twice keeps the record, while releasing in between clears it.

@@ -4,8 +4,9 @@
  * player, binds it to a PlayerView and installs a listener that manages keep-screen-on and reports
  * performance views. goToBackground and goToForeground pause and resume each player through a
  * counter and a saved play state, and releaseVideoPlayer frees and forgets it. All players load
- * through one lazily created disk cache and share the handler-wide currentPerfId and videoViewed
- * state.
+ * through one lazily created disk cache. Each player keeps its own record of the performance it is
+ * on and whether that view was accepted, so players for different URIs do not disturb each other's
+ * reporting.
  */
 package app.norraren
 
@@ -47,18 +48,25 @@
      * Set keys compare by content, so the same URIs in any order find the same player.
      */
     private val players = LinkedHashMap<Set<Uri?>, PlayerInstance>()
-    /**
-     * Shared by every player's listener; -1 until a continuous-play window is reported.
-     */
-    private var currentPerfId = -1
-    private var videoViewed: Boolean = false
 
     /**
      * playing holds the playWhenReady value that goToForeground restores, playingCounter counts
      * foreground calls not yet matched by a background call, and listener is kept so the next
      * prepare can remove it.
-     */
-    data class PlayerInstance(var player: SimpleExoPlayer?, var playing: Boolean = false, var playingCounter: Int = 0, var viewNotified: Boolean = false, var listener: Player.EventListener? = null)
+     *
+     * currentPerfId is the performance this player is on, -1 until a continuous-play window is
+     * seen. visit goes up each time the player enters a different performance, and viewNotified
+     * tells whether the view for the current visit was accepted.
+     */
+    data class PlayerInstance(
+        var player: SimpleExoPlayer?,
+        var playing: Boolean = false,
+        var playingCounter: Int = 0,
+        var viewNotified: Boolean = false,
+        var listener: Player.EventListener? = null,
+        var currentPerfId: Int = -1,
+        var visit: Int = 0
+    )
 
     private val mediaDataSourceFactory: CacheDataSourceFactory by lazy {
         val cacheDir = File(cacheDir, "media")
@@ -142,32 +150,53 @@
                     super.onTracksChanged(trackGroups, trackSelections)
                     if (isContinuousPlaying) {
                         // Report a view once for each performance that becomes the current window
-                        val windowIndex = player.currentWindowIndex
-                        // perfIds must list at least as many ids as there are windows, in the same
-                        // order, since the window index is used directly as a list index.
-                        val performanceIdList = perfIds.toList()
-                        // The flag survives only when the window still maps to the same
-                        // performance: moving from a window for id 7 to one for id 9 resets it, so
-                        // 9 gets reported, while a tracks change within id 7 does not report
-                        // again.
-                        this@ExoPlayerVideoHandler.videoViewed = this@ExoPlayerVideoHandler.videoViewed && currentPerfId == performanceIdList[windowIndex]
-                        currentPerfId = performanceIdList[windowIndex]
-
-                        if (!this@ExoPlayerVideoHandler.videoViewed) {
-                            // videoViewed is set only on success, so a failed request is retried
-                            // on the next tracks change for that performance.
-                            repository.api.recordPerformanceView(currentPerfId, ViewRequest()).process { response ->
-                                if (response.isSuccessful) {
-                                    Timber.d("Video %s viewed", currentPerfId)
-                                    this@ExoPlayerVideoHandler.videoViewed = true
-                                }
-                            }
-                        }
+                        // of this player
+                        updateCurrentPerformance(playerInstance, perfIds, player.currentWindowIndex)
+                        reportPerformanceView(playerInstance)
                     }
                 }
             }.also { player.addListener(it) }
         }
 
+    }
+
+    /**
+     * Notes which performance the player's current window shows. viewNotified survives only when
+     * that is still the same performance: moving from a window for id 7 to one for id 9 starts a
+     * new visit and clears it, so 9 gets reported, while a tracks change within id 7 changes
+     * nothing.
+     */
+    private fun updateCurrentPerformance(playerInstance: PlayerInstance, perfIds: Set<Int>, windowIndex: Int) {
+        // perfIds must list at least as many ids as there are windows, in the same order, since
+        // the window index is used directly as a list index.
+        val perfId = perfIds.toList()[windowIndex]
+        if (playerInstance.currentPerfId != perfId) {
+            playerInstance.currentPerfId = perfId
+            playerInstance.visit++
+            playerInstance.viewNotified = false
+        }
+    }
+
+    /**
+     * Reports the player's current performance unless its view was already accepted. viewNotified
+     * is set only on success, so a failed request is retried on the next tracks change for that
+     * performance.
+     */
+    private fun reportPerformanceView(playerInstance: PlayerInstance) {
+        if (playerInstance.viewNotified) return
+
+        val perfId = playerInstance.currentPerfId
+        val visit = playerInstance.visit
+        repository.api.recordPerformanceView(perfId, ViewRequest()).process { response ->
+            if (response.isSuccessful) {
+                Timber.d("Video %s viewed", perfId)
+                // The player may have moved on while the request was under way; a late answer
+                // must not mark another visit as viewed.
+                if (playerInstance.visit == visit) {
+                    playerInstance.viewNotified = true
+                }
+            }
+        }
     }
 
     /**
@@ -203,7 +232,8 @@
     }
 
     /**
-     * After removal the next prepare for these URIs builds a new player.
+     * After removal the next prepare for these URIs builds a new player. The view record goes with
+     * the old one, so the new player reports its performances afresh.
      */
     fun releaseVideoPlayer(uri: Set<Uri?>) {
         players[uri]?.player?.release()
